The three functions that schedule delayed notifications each put together their own work name and their own input data before queueing the job. The same name pattern and the same data keys are therefore written out three times. A change to either has to be made in every copy, and a missed one would leave a reminder under the wrong name or without its type. Please have the naming and the input data decided in one place. Work names, data keys and values, delays and the public scheduling functions must all stay exactly as they are.

All three scheduling functions finish the same way. Once the delay is known, each one builds a `tagValue` string, builds a `Data` object holding the type name under the key "type", and passes both to `createWorkManager` with the delay. The AFK and anniversary versions of this are identical except for the delay variable. The date event version differs only in adding the date id, once as a suffix of the name and once under the key "notification_stream".

The cause is the signature of `createWorkManager`. It asks for a finished `tag` and a finished `requestData`, so it knows nothing about the convention those two follow, and every caller has to repeat that convention. This matters because the name is what decides which pending job gets replaced. If one copy of the pattern drifted, scheduling again would stop replacing the older job and a second reminder would be queued beside it. The data keys carry a similar risk, since the worker that receives them probably looks them up by exactly these strings.

What actually varies between callers is small: the notification type, the delay, and for date events the id of the date. So I want `createWorkManager` to take those three and derive the name and the data itself. The function is private, so changing its parameters cannot affect any code outside this object. The id becomes `dateId: Int? = null`, which lets the two callers that have no date simply leave it out, and their calls shrink to the context, the type and the delay.

I considered two small helpers instead, one for the name and one for the data, with each caller still passing the results along. That would remove the repeated literals but keep the repeated steps, and a caller could still pair a name that has an id with data that lacks one. Deriving both from the same `dateId` inside one function rules that mismatch out. I also considered merging the scheduling functions themselves, but they compute their delays in different ways, and that part is not duplicated.

Take the AFK reminder with a `triggerInt` of 3 and a type whose name is ANTI_AFK. Today `timeSet` is 259200000, `tagValue` is "touchme_ANTI_AFK_work", and the data holds that type name under "type". With the new code the caller passes the type and the same 259200000. `dateId` is null, so `tag` stays at the base name "touchme_ANTI_AFK_work" and only "type" is put into the data. The outcome is the same name, the same data and the same delay.

For a date event whose type name is DATE_EVENT_NOTIFY and whose id is 7, the present lines give "touchme_DATE_EVENT_NOTIFY_work_7", with 7 under "notification_stream" and the type name under "type". The new function starts from "touchme_DATE_EVENT_NOTIFY_work", appends "_7" because an id is present, and puts the same two entries into the data. The present code puts the id in before the type and the new code does the reverse, but the keys are distinct, so the resulting `Data` has the same contents either way.

The id needs a little care at zero. A date with id 0 must still get the "_0" suffix and its own entry in the data, as it does now, so the check has to be for null and not for a positive number. Leaving the entry out entirely when there is no id is also deliberate. Storing some default there would change what the AFK and anniversary jobs carry, and the worker might read such a value as a real date.

The delays pass through untouched. The date event loop keeps its `timeItem > 0` check around the call, so dates that have already passed are still skipped, and `userDates[index].id` is still read at the same index. The scheduling functions keep their signatures too. That matters for the worker, which calls `setupAFKNotification` with `analyticDay.plus(4)` to set up the next reminder, and that call compiles and behaves as before.

The comments need to follow the code. The overview at the top says that each scheduling function packs the type name into the input data, and that will no longer be true, so it should say that `createWorkManager` does the packing. The doc block on `createWorkManager` lists `tag` and `requestData` as parameters and has to describe the type and the optional date id instead. The remarks about the fixed AFK name and about REPLACE remain correct. I keep the local name `tag` for the derived value, so the enqueue code below needs no change.

A test should pin down the convention rather than the helper, since the helper is private. With WorkManager's test support, it could schedule an AFK reminder, look up unique work by "touchme_ANTI_AFK_work" and expect exactly one pending job, then schedule again and still expect one. For dates, two future entries with different ids should give two separate jobs under their own suffixed names, and an id of 0 is worth including. Checking the input data would probably mean running the worker or capturing the request, with both keys expected for a date event and only "type" for the other two.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed notifications through WorkManager and posts notifications whose text depends
  * on a NotificationType. Each of the three scheduling functions works out a delay in milliseconds
- * and packs the type name into input Data. For date events it also packs the date id. It then
- * calls createWorkManager, which enqueues NotifyWork as unique work named after the type, or after
+ * and passes it to createWorkManager with the type and, for date events, the date id.
+ * createWorkManager packs the type name, and the date id if there is one, into input Data. It
+ * then enqueues NotifyWork as unique work named after the type, or after
  * the type plus date id, so scheduling again replaces the pending job. preConditionNotification
  * picks a title and text from the type and its optional arguments, then createNotification posts
  * them on a single channel under a random id. The AFK scheduler also writes its day interval to
@@ -127,16 +128,9 @@
         val timeSet = triggerInt * 1000L * 60 * 60 * 24
         // The work name is fixed for this type, so each call replaces any pending AFK job and
         // restarts the countdown from now.
-        val tagValue = "touchme_${type.name}_work"
-        val requestData: Data =
-            Data.Builder()
-                .putString("type", type.name)
-                .build()
-
         createWorkManager(
             context = this,
-            tag = tagValue,
-            requestData = requestData,
+            type = type,
             delay = timeSet
         )
     }
@@ -162,16 +156,9 @@
         val millisecondsToTarget = initialDate.timeInMillis - Date().time
 
 
-        val tagValue = "touchme_${type.name}_work"
-        val requestData: Data =
-            Data.Builder()
-                .putString("type", type.name)
-                .build()
-
         createWorkManager(
             context = this,
-            tag = tagValue,
-            requestData = requestData,
+            type = type,
             delay = millisecondsToTarget
         )
     }
@@ -216,18 +203,11 @@
             if (timeItem > 0) {
                 // map keeps the order of userDates, so index points back to the date this delay
                 // came from.
-                val tagValue = "touchme_${type.name}_work_${userDates[index].id}"
-                val requestData: Data =
-                    Data.Builder()
-                        .putInt("notification_stream", userDates[index].id)
-                        .putString("type", type.name)
-                        .build()
-
                 createWorkManager(
                     context = this,
-                    tag = tagValue,
-                    requestData = requestData,
-                    delay = timeItem
+                    type = type,
+                    delay = timeItem,
+                    dateId = userDates[index].id
                 )
             }
         }
@@ -298,18 +278,27 @@
     }
 
     /**
-     * Takes context get WorkManager, create request , add data and delay and them put in the queue
+     * Takes context get WorkManager, create request , add data and delay and them put in the queue.
+     * The work name and the input [Data] are both derived from [type] and [dateId].
      * @param context
-     * @param tag
-     * @param requestData
-     * @param delay
+     * @param type its name goes into the work name and the input data
+     * @param delay in milliseconds
+     * @param dateId id of the date the notification is about, null if it is not tied to a date
      */
     private fun createWorkManager(
         context: Context,
-        tag: String,
-        requestData: Data,
-        delay: Long
+        type: NotificationType,
+        delay: Long,
+        dateId: Int? = null
     ) {
+        val baseName = "touchme_${type.name}_work"
+        val tag = if (dateId == null) baseName else "${baseName}_$dateId"
+
+        val dataBuilder = Data.Builder().putString("type", type.name)
+        // Without a date the key is left out, so the worker never receives a made-up id.
+        if (dateId != null) dataBuilder.putInt("notification_stream", dateId)
+        val requestData: Data = dataBuilder.build()
+
         // REPLACE cancels any pending work with the same name before enqueuing the new request, so
         // each name holds at most one scheduled notification.
         WorkManager.getInstance(context)
